The animation side of this class can move a view only horizontally (kind 17) or scale it on both axes (every other kind). Screens that want to slide a view vertically, fade it in or out, or spin it need a separate applier, even though the pattern is the same: read the animator's float and put it on one view property. Please let the existing applier also drive vertical translation, opacity and rotation, each selected by its own kind value. Overshooting interpolators must not leave a view with an opacity outside what it can draw. Existing kinds must behave exactly as today.

Today applyAnimatedValue switches on kind with just two outcomes. Kind 17 casts the animated value to Float and passes it to setTranslationX. Every other kind casts it the same way and passes the same float to both setScaleX and setScaleY. So the only properties this applier can animate are horizontal position and uniform scale. Any other property needs a different class, although the work is the same: one cast and one setter call.

The natural fix follows the pattern the method already has, which is one case label per property. I will give vertical translation, alpha and rotation their own kinds, 18, 19 and 20, next to 17. The default branch stays the scale branch, so any kind that is not explicitly listed keeps scaling, as it does now. I considered adding a separate field or constructor argument to pick the property. But kind is already the single selector that every interface method in this class switches on, and the one known constructor call site passes only an int. A second selector would be out of step with the rest of the class.

The kind values matter because kinds are shared across methods. Kinds 18 to 20 are not case labels in parseParameters, serializeKey or parseKey, so in those methods they fall to the envelope default branches exactly as before. Only applyAnimatedValue treats them differently. The one risk is an existing instance built with 18, 19 or 20 purely for its scale animation. Such a use would start animating a different property. Probably none exists, because the kinds used elsewhere are 3, 7, 8, 17 and 24, but that still has to be checked across the program before merging. I will also extend the kind field's doc comment so the next reader knows these three values only choose an animated property.

Alpha needs more care than the other two. Translation and rotation accept any float, and overshoot simply moves or turns the view a bit further, which is usually what the animation intends. An opacity above 1 or below 0 has no meaning to draw, and an overshooting interpolator easily produces values like 1.2 or -0.1. So kind 19 clamps the value to the range 0 to 1 before calling setAlpha, using a small private static helper built on Math.max and Math.min. NaN is left alone, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. Passing through whatever the animator produced seems more honest than inventing a value.

The Float cast stays the same in every new branch. A non-Float animated value still throws ClassCastException just as kinds 17 and the scale branch do. Changing that failure mode is not part of this request, so I keep it.

Two examples. With kind 18 and an animated value of 0.5f, the current code falls to the default branch and sets scaleX and scaleY to 0.5, which halves the view. With the new case it sets translationY to 0.5 and leaves scale untouched. With kind 19 and an animated value of 1.2f, the current code scales the view to 1.2 on both axes. The new code sets alpha to 1.0, so the view is fully opaque. Kind 17 with 30f still sets translationX to 30, and kind 5 with 0.5f still scales to 0.5.

The class header comment states that kind 17 animates translationX and other kinds animate scale. That would become false, so I will rewrite it to list kinds 18, 19 and 20 and the alpha clamp, keeping its remark about the throw helpers intact.

A test should cover each new kind with a plain View and a ValueAnimator whose animated value is set. Kind 18 should change only translationY, kind 19 only alpha and kind 20 only rotation, with scale left at 1. For alpha it should use 1.5f, -0.5f and 0.4f and expect 1, 0 and 0.4. Regression cases should confirm that kind 17 still moves horizontally and that an unlisted kind such as 0 still scales both axes equally.

@@ -3,8 +3,9 @@
  * kind. For KMS keys it converts between serialized proto data and parameter or key objects: kind
  * 7 reads KmsAeadKey parameters, kind 8 parses KmsAeadKey keys and kind 24 serializes them, while
  * other kinds take the KmsEnvelopeAeadKey branch of those methods. In applyAnimatedValue, kind 17
- * animates translationX and other kinds animate scale. Each static throw helper builds a message
- * by concatenation and throws, so none returns normally.
+ * animates translationX, kind 18 translationY, kind 19 alpha (clamped to the range 0 to 1) and
+ * kind 20 rotation, while other kinds animate scale. Each static throw helper builds a message by
+ * concatenation and throws, so none returns normally.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     /**
      * Each interface method switches on this value separately, so one kind does not mean one key
      * type everywhere; for example, kind 7 reads KmsAeadKey parameters but takes the envelope
-     * branch in parseKey.
+     * branch in parseKey. Kinds 18 to 20 only choose an animated property in applyAnimatedValue;
+     * every other method treats them like any other unlisted kind.
      */
     public final int kind;
 
@@ -196,6 +198,19 @@
                 // The animated value must be a Float, or the cast throws; kind 17 moves the view
                 // horizontally by that amount.
                 view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 18:
+                // Kind 18 moves the view vertically by the animated amount.
+                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                return;
+            case 19:
+                // Kind 19 fades the view; values outside 0 to 1 from overshooting interpolators
+                // are clamped so the view ends fully opaque or fully transparent.
+                view.setAlpha(clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                return;
+            case 20:
+                // Kind 20 rotates the view around its pivot by the animated number of degrees.
+                view.setRotation(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
                 Float scale = (Float) valueAnimator.getAnimatedValue();
@@ -281,6 +296,13 @@
         return serializedKey;
     }
 
+    // Keeps an animated alpha inside the range a view can draw, so interpolators that overshoot
+    // past 1 or undershoot below 0 end fully opaque or fully transparent instead. NaN passes
+    // through unchanged.
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
